A new load breakpoint only remembers the single module entered last time. The module combo offers just the modules loaded so far, so a module used for earlier breakpoints but not loaded yet has to be retyped each time. The combo should also offer the modules recently entered on this page, newest first, without duplicates and limited to a small number.

Today `createControl` fills the module combo with `fillExecutables(fModuleField, false)`. For a new breakpoint it then sets the text to the single `MODULE` value from this page's dialog settings section. `writeSettings` stores only that one untrimmed text under `MODULE`. This works for repeating the last module. But load breakpoints are often set on modules that have not loaded yet, so they are missing from the list `fillExecutables` builds. Any module other than the most recent one has to be typed again from memory.

I keep `MODULE` exactly as it is, because the prefill depends on it and saved settings already hold it. Next to it I add a separate array under a new key, `MODULE_HISTORY`, using the `getArray` and `put(String, String[])` pair on `IDialogSettings`.

On the write side, `writeSettings` takes the trimmed name from `getModuleName()`. That avoids storing " app " and "app" as two entries. The new name goes first, any equal older entry is dropped, and the array is capped at `MAX_HISTORY` (10). A blank module leaves the history untouched. I build the array with plain arrays and `System.arraycopy`, so no collection import is needed.

On the read side, the history is added to the combo right after `fillExecutables`. It comes after the loaded modules, and `fModuleField.indexOf` is used to skip anything already in the list. I load it in both modes, because picking a different module while editing is just as useful. The prefill logic below it is left alone, so the combo text in each mode is what it is today.

I considered simply merging the history into `MODULE`. That would change a stored value that the existing prefill reads as a single module name, so a separate key is safer. Comparison is an exact string match, because I cannot assume module names are case-insensitive on every target. `writeSettings` already runs in edit mode too, as its comment says, so editing a breakpoint also moves its module to the front. I think that is the right behaviour.

Edge cases:
- An absent dialog settings object still returns early from `writeSettings`.
- An absent section or history array on read adds nothing to the combo.
- Null or empty array elements are skipped.

Example: the stored history is ["app", "lib"] and the user finishes with " lib ". Today only " lib " is saved under `MODULE`. With the history, `MODULE` still gets " lib " and the history becomes ["lib", "app"]. Next time, if the target has loaded "app" but not "lib", the combo lists the loaded modules followed by "lib", and "app" is not repeated.

A test should check:
- the front insertion;
- the removal of duplicates;
- the cap at ten entries;
- that a blank module keeps the previous history;
- that the `MODULE` value stays untrimmed.

The callers that use `getModuleName` and `getUserLabel` are unaffected.

@@ -37,6 +37,8 @@
 {
 	private static final String PAGE_NAME = "LoadBPWizard.page1"; //$NON-NLS-1$
 	private static final String MODULE = "Module"; //$NON-NLS-1$
+	private static final String MODULE_HISTORY = "ModuleHistory"; //$NON-NLS-1$
+	private static final int MAX_HISTORY = 10;
 
 	private ModuleLoadBreakpoint fExistingBP;
 	private Combo fModuleField = null;
@@ -63,6 +65,19 @@
 		fModuleField = new Combo(composite, SWT.DROP_DOWN);
 		fModuleField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fillExecutables(fModuleField, false);
+		// Modules entered for earlier breakpoints are offered too, after the loaded ones and
+		// without repeating an entry already in the list.
+		IDialogSettings settings = getDialogSettings();
+		IDialogSettings historySection = settings == null ? null : settings.getSection(PAGE_NAME);
+		String[] history = historySection == null ? null : historySection.getArray(MODULE_HISTORY);
+		if (history != null)
+		{
+			for (int i = 0; i < history.length; i++)
+			{
+				if (history[i] != null && history[i].length() > 0 && fModuleField.indexOf(history[i]) < 0)
+					fModuleField.add(history[i]);
+			}
+		}
 
 		new Label(composite, SWT.LEFT).setText(PICLLabels.EntryBPWizard_page1_userLabel);
 		fUserLabelField = new Text(composite, SWT.SINGLE | SWT.BORDER);
@@ -136,5 +151,23 @@
 			section = settings.addNewSection(PAGE_NAME);
 		// The untrimmed text is stored, in edit mode too, and createControl restores it as is.
 		section.put(MODULE, fModuleField.getText());
+		// The trimmed module goes to the front of the history, which drops an equal older entry
+		// and keeps at most MAX_HISTORY entries. A blank module leaves the history as it is.
+		String module = getModuleName();
+		if (module.length() == 0)
+			return;
+		String[] oldHistory = section.getArray(MODULE_HISTORY);
+		int oldCount = oldHistory == null ? 0 : oldHistory.length;
+		String[] history = new String[Math.min(oldCount + 1, MAX_HISTORY)];
+		history[0] = module;
+		int count = 1;
+		for (int i = 0; i < oldCount && count < history.length; i++)
+		{
+			if (oldHistory[i] != null && oldHistory[i].length() > 0 && !oldHistory[i].equals(module))
+				history[count++] = oldHistory[i];
+		}
+		String[] kept = new String[count];
+		System.arraycopy(history, 0, kept, 0, count);
+		section.put(MODULE_HISTORY, kept);
 	}
 }
